When a dragged box touches more than one existing landfill and the user chooses to extend, the box is always merged into whichever landfill happens to come first in the lookup. The user is not told which one that is and cannot pick another, so the wrong outline can grow. When several landfills intersect the box, the user should be asked which one to extend, with entries that stay distinguishable even if two landfills share a name. Dismissing that question should change nothing. With a single intersecting landfill, extending should work as it does today, without an extra question.

The extend choice takes its target with landFieldsIntersected.get(0). The comment above that line says so plainly: only the first intersecting landfill is extended and any others are left as they are. The very next statement reads the_geom from that object as the old polygon, so everything the branch goes on to do depends on this one pick. Nothing between the user's answer and the pick looks at how many landfills were found.

With one landfill under the box, that is exactly right. With two or more, "first" just means first in the list the lookup returned. That order probably comes from the database and says nothing about what the user had in mind. Someone who drags a box over the edge of a neighbour to enlarge a particular site may see the neighbour grow instead, and has no way to redirect the merge other than drawing a box that avoids the neighbour altogether.

I want the user to decide, because the tool already works by asking. The intersection case starts with a question, and the comment there says that closing the dialog returns null and aborts. A follow-up question with the same cancel behaviour fits that flow, and I can put it through the same options dialog helper, so no new kind of window is needed. The first question keeps its three choices and their wording, since the answer is matched by comparing strings and I have no reason to disturb that.

I considered picking the target automatically, for instance the landfill with the largest overlap. That would often be right, but it is still a silent guess, and a small box on the border of two sites is exactly where it would go wrong. I also considered uniting the box with every intersecting landfill. That changes what extending means: two separate landfills would end up sharing ground or would have to be collapsed into one record. Asking keeps the operation as it is, one landfill extended and the rest untouched.

The pick goes into a small private method, chooseLandfillToExtend, which takes the list and returns a LandFill or null. The branch is already deep inside an anonymous listener, and building the entries there would bury the merge. The method returns at once when the list has exactly one element, so the common case keeps its single question. The empty list does not arise, because the branch sits under the check that landFieldsIntersected.size() is greater than 0.

The entries need some care, because the dialog gives back a string and I have to get from it to a landfill. Names alone will not do: nothing I rely on here promises that they are unique, and two equal names would make the second landfill unreachable. So each entry is the name followed by the id in parentheses. I assume ids are unique, as they should be for a record key. A LinkedHashMap from entry to landfill then gives both the options, in the order of the lookup, and the way back from the answer.

Take a box that touches two landfills, North with id 3 and South with id 7, returned in that order. Today, choosing to extend always sets landFillToExtend to North, whatever the user wanted. With the new method the user sees "North (id 3)" and "South (id 7)", and picking the second makes South the target, so oldPolygon is South's geometry. If both were called North, the entries would read "North (id 3)" and "North (id 7)" and would still lead to different landfills. If the box touches only South, both versions go straight to South.

Dismissing the second question has to be as harmless as dismissing the first. The method returns null in that case, and the branch returns before it reads the_geom, so no union is computed. Without that check the null would run into the read of the_geom and end in a NullPointerException, which is a poor way to handle a deliberate cancel.

Two comments need to follow the behaviour. The class description says the box is merged into the first landfill, which stops being true, and the note above the first question should mention that extending may ask again. Beyond those, the only addition is the import for LinkedHashMap. The constructor keeps its signature, so MainMapPanelLandfill can go on creating the tool with itself as the argument.

A test would be easiest with the dialog helper replaced by a canned answer. It should pin down that one landfill is returned without any question, that two landfills with the same name give two entries and each answer returns the matching object, that entries keep the order of the list, and that a null answer yields null and leaves the stored geometries alone. By hand, I would check the last case by closing the second dialog over two overlapping sites and confirming that neither outline moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a box on the WorldWind view to create or change landfills. When a selection
  * finishes, the tool looks up existing landfills that intersect the box. If there are any, it asks
- * whether to overlap them, delete them, or merge the box into the first one. Otherwise, and for
+ * whether to overlap them, delete them, or merge the box into one of them. When several landfills
+ * intersect, the user picks the one to merge into. Otherwise, and for
  * the overlap choice, it asks for a name, inserts a new landfill with the next id and assigns GPS
  * points to it. The panel's in-memory feature collection and layers are then refreshed. The map
  * panel must be a MainMapPanelLandfill. The constructor enables box selection and a crosshair
@@ -34,6 +35,7 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -78,7 +80,8 @@
 					List<LandFill> landFieldsIntersected = landFillHandler.getLandFillIn(null, selectedArea);
 					// The "create a new overlapping landfill" choice matches neither branch below
 					// and falls through to the creation code. Closing the dialog returns null and
-					// aborts.
+					// aborts. The extend choice asks a second question when several landfills
+					// intersect.
 					if (landFieldsIntersected.size() > 0)
 					{
 						// ask what to do
@@ -117,9 +120,13 @@
 						}
 						else if (answer.equals(questions[2]))
 						{
-							// Only the first intersecting landfill is extended; any others are
-							// left as they are.
-							LandFill landFillToExtend = landFieldsIntersected.get(0);
+							// Only one landfill is extended; any others are left as they are.
+							// Closing the dialog that asks for it aborts without changes.
+							LandFill landFillToExtend = chooseLandfillToExtend(landFieldsIntersected);
+							if (landFillToExtend == null)
+							{
+								return;
+							}
 							MultiPolygon oldPolygon = landFillToExtend.the_geom;
 
 							// The cast requires the selection to be a Polygon; otherwise a
@@ -325,6 +332,37 @@
 	}
 
 	/**
+	 * Returns the landfill that the selected box is merged into. A single landfill is returned
+	 * without asking. With several, the user picks one from a list that keeps the given order, and
+	 * null is returned when that dialog is closed.
+	 */
+	private LandFill chooseLandfillToExtend( List<LandFill> landfills )
+	{
+		if (landfills.size() == 1)
+		{
+			return landfills.get(0);
+		}
+
+		// Two landfills may share a name, so the id is part of each entry. The map leads from the
+		// chosen entry back to its landfill.
+		LinkedHashMap<String, LandFill> entries2LandfillsMap = new LinkedHashMap<String, LandFill>();
+		for( LandFill landfill : landfills )
+		{
+			String entry = landfill.name + " (id " + landfill.id + ")";
+			entries2LandfillsMap.put(entry, landfill);
+		}
+		String[] entries = entries2LandfillsMap.keySet().toArray(new String[0]);
+
+		String answer = CommonDialogs.show_INPUT_OPTIONS_MESSAGE(mMapPanel.getParentComponent(), "Extend Landfill",
+				"The selection intersects several Landfills. Please choose the one to extend", entries);
+		if (answer == null)
+		{
+			return null;
+		}
+		return entries2LandfillsMap.get(answer);
+	}
+
+	/**
 	 * With a landfill, its feature is appended to the in-memory collection before the layer's
 	 * renderables are cleared and reloaded. With null, the caller has already rebuilt the
 	 * collection, so the grid layer (if present) and the control-point layer are refreshed as
